The pickup picker looks finished but several parts of it do nothing.

- The recent and favourite loaders finish and their cursors are thrown away, so those lists stay empty apart from the header.
- Typing in the search field never shows the result list, and nothing outside the view learns what was typed.
- The clear button does nothing.
- Neither button on a search-result row acts. One only checks that the user is signed up.

Please finish the picker:

- Stored addresses show up and stay in step with their loaders.
- Search text reaches the host without one lookup per keystroke, and the host can fill the results.
- Typed text can be cleared.
- A search result can be used as the pickup or saved as a favourite.

The view is supposed to be the whole pickup picker, but the loader callbacks are empty. onLoadFinished reads the loader id into a local and discards it, and onLoaderReset has no body. setFragment starts both loaders with this view as callbacks, so every cursor they deliver goes nowhere. The recent and favourite adapters never get data, and the location list shows only its header. This is the most visible gap, and it comes first.

The fix is to route on the same two ids that onCreateLoader already routes on. The recent cursor goes into mPickupRecentAdapter and the favourite cursor into mPickupFavoriteAdapter. On reset, each adapter gets null, so it lets go of a cursor the loader is about to close. The two adapters are probably CursorAdapter subclasses, given their names and the swipe adapter behind closeAllExcept. I use swapCursor rather than changeCursor because the loader owns the cursor and closes the old one itself; changeCursor would close it a second time. mPickupAdapter wraps both adapters and may not observe them itself. So I call notifyDataSetChanged on it after every swap. It is probably a BaseAdapter, which is what ListView.setAdapter receives here.

The second gap is the search field. mEtSearch only reports focus changes. showSearchListView(false) is the only call to that method, so the result container is hidden at inflation and never shown again. mBtnClear is bound but has no handler. The view needs to react to text. I add a TextWatcher in onFinishInflate, and its afterTextChanged passes the trimmed text to a handler. That handler does three things:

- It shows the clear button only while the query is non-empty.
- It shows the result container under the same condition.
- It schedules the query for the host.

Where the query goes is the main design choice. The search adapter is filled from place predictions. The only place request in the file is PlaceCoordinateRequest, which resolves a chosen prediction to an address and does not suggest one. So this view has no autocomplete request to call. The host already owns the SpiceManager and reacts to OnSelectLocationListener, so it is the natural place to run the lookup.

I could add a method to OnSelectLocationListener, but every existing implementation would then fail to compile. A separate OnSearchQueryListener with its own setter leaves current hosts untouched. For the results to get back in, the host needs the adapter, so getSearchAdapter returns mSearchAdapter. The host then fills it however PickupSearchAdapter allows. I don't assume any method on that adapter beyond what the file already calls.

Sending every keystroke would fire a request per character. The handler instead removes any pending runnable and posts a new one with View.postDelayed after SEARCH_QUERY_DELAY_MS, which I set to 400 ms. The runnable reads mPendingQuery when it runs, so only the last text of a burst reaches the host.

For example, typing "Syd" and then "n" within 400 ms sends the host one call, "Sydn", once the pause ends. Today nothing happens at all: the container stays hidden and no one hears about the text.

Whitespace-only input needs care. A field holding "   " trims to an empty query. The handler treats that like an empty field: it hides the container and the clear button, cancels any pending query and sets mPendingQuery to null.

An empty query is also passed to the host at once, not after the delay. The view cannot empty the search adapter itself, so this tells the host to drop stale predictions. Without it, the old results would reappear the next time text is typed, until the new lookup returns. The runnable also checks mPendingQuery for null, so a callback left in the queue after a clear sends nothing.

The clear button gets an @OnClick on R.id.btn_clear that calls a public clearSearch. That method calls getText().clear() on the field. This runs the same watcher path, so clearing by button and by deleting characters behave the same.

A pending runnable must not fire into a detached view. onDetachedFromWindow removes it before calling super. This is part of the delay itself, not a general cleanup.

Next are the search-row buttons. Today onButton1Click is empty. onButton2Click clears focus, hides the keyboard and checks isSignedUp, then casts the row data to a PlacePrediction and does nothing with it.

Meanwhile, addExtraInfo is fully written and never called, and findLocationByAddress is called only from addExtraInfo. SearchCoordinateListener already handles both outcomes: a pickup result is posted as an UpdatePickupLocationEvent, and any other result goes to addPickupFavorite. The buttons only need to start that flow.

Button 1 uses the prediction as the pickup. It clears focus, hides the keyboard and calls addExtraInfo with isPickup true. It needs no account check, because the pickup path only posts on the EventBus.

Button 2 saves the prediction as a favourite and keeps its sign-up check. It also needs an isLogin check before the dialog. Without one, a user who has a user object but no token would fill in the dialog and wait through the lookup. addPickupFavorite would then return silently and leave the progress dialog from findLocationByAddress on screen. Returning silently before the dialog matches what removePickupLocation does for the same kind of user.

After a pickup result is posted, the search should not still show the old text. The pickup branch of onRequestSuccess therefore calls clearSearch after hiding the progress dialog. That empties the field, hides the results and tells the host the query is now empty. Robospice delivers listener callbacks on the main thread, so touching the views there is safe. I update the listener's doc comment to say this, and the class header to describe the loaders filling the adapters and the search hand-off.

I leave the favourite branch alone, so a saved favourite keeps the typed text. The user might want to pick the same place as pickup next.

For tests, I would pin down these cases:

- A finished recent loader puts its cursor in the recent adapter and leaves the favourite adapter alone.
- A reset sets the cursor to null.
- Two quick edits produce a single query with the final text.
- Whitespace-only text hides the container and reports an empty query at once.
- The clear button produces the same state as deleting the text.
- Button 1 opens the extra-info dialog for a signed-out user.
- Button 2 shows the sign-up notice with no user, and does nothing with a token-less user.

@@ -2,8 +2,11 @@
  * A LinearLayout that shows the pickup-location picker: a search field, a search-result list, and
  * one list that combines recent and favourite pickup addresses under a header. After inflation,
  * onFinishInflate binds the views and wires the adapters and row listeners. The host must then
- * call setActivity and setFragment. setFragment starts the two cursor loaders, and every request,
- * dialog and user check goes through the activity. Row buttons and dialogs lead to server requests
+ * call setActivity and setFragment. setFragment starts the two cursor loaders, whose cursors fill
+ * the recent and favourite adapters, and every request, dialog and user check goes through the
+ * activity. Typing in the search field shows the result list and hands the trimmed text, after a
+ * short pause, to the OnSearchQueryListener, which fills the search adapter. Row buttons and
+ * dialogs lead to server requests
  * through the activity's SpiceManager. Each request shows a shared progress dialog before it
  * starts, and its listener hides the dialog and shows a notice, toast or error handler.
  */
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -83,6 +88,12 @@
     private static final int LOADER_PICKUP_RECENT = 0;
     private static final int LOADER_PICKUP_FAVORITE = 1;
 
+    /**
+     * Pause between the last change of the search text and the query reaching the host, so a
+     * burst of typing produces one lookup instead of one per character.
+     */
+    private static final long SEARCH_QUERY_DELAY_MS = 400;
+
     @BindView(R.id.list_location_view)
     ListView mLvLocationView;
     @BindView(R.id.list_search_view)
@@ -132,6 +143,50 @@
 
     private OnSelectLocationListener mOnSelectLocationListener;
 
+    /**
+     * Callback to the host for the search text. The host looks the text up and fills the adapter
+     * returned by getSearchAdapter with the predictions it finds. An empty query means the field
+     * was cleared and old predictions can be dropped.
+     */
+    public interface OnSearchQueryListener {
+
+        void onSearchQueryChanged(String query);
+    }
+
+    private OnSearchQueryListener mOnSearchQueryListener;
+    /**
+     * Latest non-empty trimmed search text, read when the delayed query runs. Null while the field
+     * is empty, so a query left in the queue after a clear sends nothing.
+     */
+    private String mPendingQuery;
+
+    private final Runnable mSearchQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnSearchQueryListener != null && mPendingQuery != null) {
+                mOnSearchQueryListener.onSearchQueryChanged(mPendingQuery);
+            }
+        }
+    };
+
+    /**
+     * Every change of the search text, typed or cleared, goes through onSearchTextChanged.
+     */
+    private final TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s.toString().trim());
+        }
+    };
+
     public SelectLocationView(Context context) {
         super(context);
     }
@@ -146,6 +201,18 @@
 
     public void setOnSelectLocationListener(OnSelectLocationListener listener) {
         this.mOnSelectLocationListener = listener;
+    }
+
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        this.mOnSearchQueryListener = listener;
+    }
+
+    /**
+     * The adapter behind the search-result list. The host fills it with the predictions for the
+     * queries it receives.
+     */
+    public PickupSearchAdapter getSearchAdapter() {
+        return mSearchAdapter;
     }
 
     /**
@@ -175,6 +242,11 @@
         // The search results start hidden, so the recent and favourite list is what shows first.
         showSearchListView(false);
 
+        // The clear button shows only while there is text to clear. Each change of the text
+        // decides whether the search results show.
+        mBtnClear.setVisibility(GONE);
+        mEtSearch.addTextChangedListener(mSearchTextWatcher);
+
         mSearchAdapter = new PickupSearchAdapter(context);
         mSearchAdapter.setButtonClickListener(mOnItemSearchButtonClickListener);
         mLvSearchView.setAdapter(mSearchAdapter);
@@ -255,6 +327,49 @@
         mFlListSearchViewContainer.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    @OnClick(R.id.btn_clear)
+    void onClickClearSearch() {
+        clearSearch();
+    }
+
+    /**
+     * Empties the search field. The text watcher then hides the results and the clear button and
+     * tells the host that the query is empty.
+     */
+    public void clearSearch() {
+        mEtSearch.getText().clear();
+    }
+
+    /**
+     * A non-empty query shows the results and reaches the host after SEARCH_QUERY_DELAY_MS. Each
+     * change cancels the query still waiting. An empty query hides the results and reaches the
+     * host at once, so it can drop predictions that no longer match.
+     */
+    private void onSearchTextChanged(String query) {
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        mBtnClear.setVisibility(hasQuery ? VISIBLE : GONE);
+        showSearchListView(hasQuery);
+        removeCallbacks(mSearchQueryRunnable);
+        if (hasQuery) {
+            mPendingQuery = query;
+            postDelayed(mSearchQueryRunnable, SEARCH_QUERY_DELAY_MS);
+        } else {
+            mPendingQuery = null;
+            if (mOnSearchQueryListener != null) {
+                mOnSearchQueryListener.onSearchQueryChanged(query);
+            }
+        }
+    }
+
+    /**
+     * A query still waiting must not reach the host after the view has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchQueryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Null projection, selection and sort order query every column of the chosen URI in the
      * provider's default order. An id that matches neither constant yields null.
@@ -274,20 +389,42 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int id = loader.getId();
-    }
-
+        // swapCursor leaves the old cursor open, because the loader owns it and closes it itself.
+        if (id == LOADER_PICKUP_RECENT) {
+            mPickupRecentAdapter.swapCursor(data);
+        } else if (id == LOADER_PICKUP_FAVORITE) {
+            mPickupFavoriteAdapter.swapCursor(data);
+        }
+        // The combined adapter is refreshed as well, so the single list picks up the new rows.
+        mPickupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The loader is about to close its cursor, so the matching adapter lets go of it first.
+     */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
-    }
-
-    /**
-     * Row buttons of the search-result list.
+        int id = loader.getId();
+        if (id == LOADER_PICKUP_RECENT) {
+            mPickupRecentAdapter.swapCursor(null);
+        } else if (id == LOADER_PICKUP_FAVORITE) {
+            mPickupFavoriteAdapter.swapCursor(null);
+        }
+        mPickupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row buttons of the search-result list. Button 1 takes the prediction as the pickup location,
+     * and button 2 saves it to the favourites. Both ask for extra details before the lookup.
      */
     private AddressItemView.OnButtonClickListener mOnItemSearchButtonClickListener = new AddressItemView.OnButtonClickListener() {
+        // No account is needed here, since a pickup result is only posted on the EventBus.
         @Override
         public void onButton1Click(AddressItemView itemView) {
-
+            mEtSearch.clearFocus();
+            Utils.hideKeyBoard(mActivity);
+            PlacePrediction place = (PlacePrediction) itemView.getData();
+            addExtraInfo(place, true);
         }
 
         // Focus is cleared and the keyboard hidden before the sign-up check, so the notice is not
@@ -303,8 +440,14 @@
                 DialogUtils.showNotice(context, R.string.signup_notice);
                 return;
             }
+            // addPickupFavorite drops the address silently without a token, so such a user is not
+            // asked for details and a lookup whose result would be thrown away.
+            if (!isLogin()) {
+                return;
+            }
 
             PlacePrediction place = (PlacePrediction) itemView.getData();
+            addExtraInfo(place, false);
         }
     };
 
@@ -469,8 +612,8 @@
         /**
          * A null result is treated like a failure. Otherwise the unit number replaces the server's
          * value only when it is non-empty, while the address name is always set, even to an empty
-         * string. A pickup result is posted on the default EventBus, and any other result is added
-         * to the favourites.
+         * string. A pickup result is posted on the default EventBus and the search is cleared, and
+         * any other result is added to the favourites.
          */
         @Override
         public void onRequestSuccess(FullAddress fullAddress) {
@@ -484,6 +627,7 @@
                 if (mSelectedPickup) {
                     EventBus.getDefault().post(new UpdatePickupLocationEvent(fullAddress));
                     DialogUtils.hideProgress();
+                    clearSearch();
                 } else {
                     addPickupFavorite(fullAddress);
                 }
